Zeroing a mix buffer, reversing the bytes of 4-byte words and silencing muted ranges are all done one byte at a time, on blocks that can hold a lot of audio. The byte reversal also copies the whole input before overwriting nearly all of it. This work probably repeats for each chunk of a decode or mix, so the cost adds up on a phone. Make these three operations noticeably cheaper for large blocks. The resulting bytes, the state of the cleared buffer and the handling of odd lengths and out-of-range mutes must stay exactly as they are.

Three helpers here handle whole blocks of audio but do it byte by byte. `clearBuffer` calls the absolute `put` once for every byte of capacity. `reverseWordBytes` clones its input and then runs a nested loop that computes two indices for each byte. `applyMuteRanges` walks each muted span with a `long` counter and narrows it to `int` for every store. None of this is wrong, but the cost per byte is much higher than the work calls for.

These are worth the attention because of where they sit. The mixer clears its sample buffer through `clearBuffer`, the decoder mutes converted data through `applyMuteRanges`, and the WAV reader reverses a byte array before it views it as floats. I infer that the first two run once per chunk, so a long track probably goes through them many times. The gain should grow with block size; I have no measurements, so I claim no figure.

For `clearBuffer` there are two kinds of buffer to think about. When the buffer exposes its array, `Arrays.fill` does the job in one call, but it has to start at `arrayOffset()` and cover only `capacity()` bytes. A slice that starts 4 bytes into its array and has a capacity of 8 must clear array indices 4 to 11 and nothing else; filling the whole array would wipe a neighbour's data. When there is no accessible array, I write zero longs through the absolute `putLong` and finish the tail with single bytes. A capacity of 13 then takes one long and five single bytes instead of thirteen puts. Zero looks the same in either byte order, so the buffer's order is irrelevant.

The state after clearing matters as much as the contents. `buffer.clear()` still runs first, and both the fill and the absolute writes leave position and limit alone, so callers still get position 0 and limit at capacity. A read-only buffer reports no array and so reaches the absolute writes, which reject it just as the present `put` does. I considered a bulk `put` from a zeroed array, but that needs a scratch array of some size and moves the position, which would then have to be reset.

In `reverseWordBytes` the clone is there only so that trailing bytes survive; every complete word it copies is overwritten straight away. Allocating the result, writing the four bytes of each word directly and copying just the tail avoids that double work. For the input 1, 2, 3, 4, 5, 6 the present code clones all six bytes and then rewrites the first four, giving 4, 3, 2, 1, 5, 6. The new code writes those four once and copies 5 and 6, with the same result. An input shorter than four bytes is all tail, and an empty one yields an empty array. Int views with opposite byte orders would also express the swap, but they may still move one element at a time underneath, so plain array accesses are the safer bet.

For muting, `Arrays.fill` replaces the loop, with one trap. The present loop simply does not run when `start` is not below `end`, whereas `Arrays.fill` throws when its bounds are reversed. That happens in ordinary use: with 8 bytes of data, a range computed as 20 to 24 ends up with start 20 and end 8, and a range that finishes before this block can leave start at 0 and end negative. The `start < end` check keeps both as no-ops. Once it holds, start is at least 0 and end is at most `data.length`, so the casts to `int` are safe.

I am leaving the sample conversion arithmetic out of this. Shortcuts there can easily alter rounding, and these three can be made faster without touching a single output value.

Tests should compare exact bytes: reversal at lengths 0, 3, 4 and 6; clearing of a heap slice with guarded neighbours and of a direct buffer whose capacity is not a multiple of 8, checking position and limit as well; and muting with ranges before, across, inside and after the data.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.mc.musicpro.setting.PcmBitDepth;
@@ -67,12 +68,15 @@
      * and back. Trailing bytes that fill no word are kept as they are.
      */
     public static byte[] reverseWordBytes(byte[] bytes) {
-        byte[] result = bytes.clone();
-        for (int i = 0; i + 3 < result.length; i += 4) {
-            for (int j = 0; j < 4; j++) {
-                result[i + j] = bytes[i + 3 - j];
-            }
-        }
+        byte[] result = new byte[bytes.length];
+        int wordsEnd = bytes.length - bytes.length % 4;
+        for (int i = 0; i < wordsEnd; i += 4) {
+            result[i] = bytes[i + 3];
+            result[i + 1] = bytes[i + 2];
+            result[i + 2] = bytes[i + 1];
+            result[i + 3] = bytes[i];
+        }
+        System.arraycopy(bytes, wordsEnd, result, wordsEnd, bytes.length - wordsEnd);
         return result;
     }
 
@@ -95,7 +99,18 @@
      */
     public static void clearBuffer(ByteBuffer buffer) {
         buffer.clear();
-        for (int i = 0; i < buffer.capacity(); i++) {
+        int capacity = buffer.capacity();
+        if (buffer.hasArray()) {
+            // The buffer may be a slice, so only its own part of the array is touched.
+            int from = buffer.arrayOffset();
+            Arrays.fill(buffer.array(), from, from + capacity, (byte) 0);
+            return;
+        }
+        int i = 0;
+        for (; i + 7 < capacity; i += 8) {
+            buffer.putLong(i, 0L);
+        }
+        for (; i < capacity; i++) {
             buffer.put(i, (byte) 0);
         }
     }
@@ -178,8 +193,9 @@
             long end = range.second * bytesPerMs - dataOffset;
             start = Math.max(0, start - start % sampleBytes);
             end = Math.min(data.length, end - end % sampleBytes);
-            for (long i = start; i < end; i++) {
-                data[(int) i] = silence;
+            // A range that misses data leaves start at or past end, which fill would reject.
+            if (start < end) {
+                Arrays.fill(data, (int) start, (int) end, silence);
             }
         }
     }
